Opening the silhouette panel runs the panel's teardown every time, because the view refresh is hidden inside `onDestroy`. With no silhouette applied, that same path dereferences a missing base and fails. The intensity slider opens and closes OPACITY edits without regard to pairing, so a drag with nothing to edit still reaches the editor. A drag interrupted by a pause leaves the edit open.

Opening the panel should only refresh the slider. Drags should edit opacity only when a silhouette is applied. Every opened edit should be closed exactly once, even when the panel pauses or detaches mid-drag.

The panel's `createView` inflates or reuses the binding and wires the intensity slider. It then calls `onDestroy()` to get the slider in step with the editor. That `onDestroy` does two unrelated jobs. It calls `super.onDestroy()`, which is the parent panel's lifecycle teardown. It also reads `getOpacity()` from the editor's base, pushes that value onto the slider and its label, and reapplies the base with `applyOverlay(overlay, true)`. So every time the view is created, the parent's teardown runs as a side effect of wanting a fresh slider. Whatever `AdjustmentBasePanel.onDestroy` releases or resets is probably not meant to happen at the start of the panel's life.

The refresh has a second flaw. It casts `ImageEditor.getInstance().getBase()` to `Silhoutte` and calls `getOpacity()` on the result with no check. The constructor already allows for a null base and simply leaves `imagePath` unset, so "no silhouette yet" is a state the panel expects. In that state `createView` reaches `onDestroy`, the cast of null succeeds, and `getOpacity()` throws. If the base is some other kind of overlay, the cast itself throws. Opening the panel before a silhouette is chosen therefore cannot work.

The slider listener has its own gaps. `onSliderChanged` calls `beginOptionEdit(OPACITY)`, `onSliderRange` calls `setOptionValue(OPACITY, (100 - seekprogress) * -1)`, and `onSliderStop` calls `endOptionEdit(OPACITY)`. None of them asks whether there is a silhouette to edit. None of them remembers whether an edit is actually open. A stop without a matching begin sends an unpaired end. If the panel pauses or detaches between begin and stop, the OPACITY edit stays open in the editor, which is a singleton and outlives the panel. A later edit then starts on top of a half-finished one.

My plan is to split the refresh out of `onDestroy` into a private method, `refreshIntensity()`. It looks up the current silhouette through a small helper, `currentSilhouette()`. That helper returns the base only when it is an instance of `Silhoutte`, and null otherwise.

When there is a silhouette, `refreshIntensity` does exactly what the old `onDestroy` body did after `super.onDestroy()`. It sets the slider progress and label to the stored opacity, assigns the silhouette to `overlay`, and calls `applyOverlay(overlay, true)`. When there is none, it returns without touching the slider or the overlay field. `createView` has already assigned `overlay` from the base just before, so nothing is lost there. The slider thumb simply stays where it is, because there is no stored opacity to show.

`onDestroy` keeps its public behaviour for whoever calls it from outside. It stays skipped when the binding is gone, still runs `super.onDestroy()`, and then delegates to `refreshIntensity()`. The only difference there is that a missing or non-silhouette base no longer throws. `createView` now calls `refreshIntensity()` instead of `onDestroy()`, so creating the view refreshes without tearing down.

I considered a smaller fix: keep calling `onDestroy()` from `createView` and only add a null check inside it. That repairs the crash but keeps the parent teardown running on every creation, and that is the more surprising of the two problems. I also considered disabling the slider when no silhouette is applied. But I have no hook in this class that tells me when the user picks one from the list. A disabled slider would probably stay disabled after a pick until the view is created again. Gating the edit calls themselves avoids that, because each drag checks the editor's base at the moment it starts.

For pairing, I add a boolean field, `opacityEditOpen`. `onSliderChanged` opens an edit only when none is open and `currentSilhouette()` is not null, then sets the flag. `onSliderRange` sends `setOptionValue` only while the flag is set. It still updates `tvProgress`, so the label keeps following the thumb as it does today.

`onSliderStop` calls a new `closeOpacityEdit()`. That method ends the edit and clears the flag, but only if the flag was set. Clearing the flag before calling `endOptionEdit` means a nested or re-entrant stop cannot end the same edit twice.

`onPause` calls `closeOpacityEdit()` before it clears the fragment's overlay layout. A drag cut short by the panel going away then still finishes its edit. `onDetach` calls it too, before `super.onDetach()`. Detach can probably happen without a pause in some flows, and a second call after a pause does nothing because the flag is already clear.

If `onSliderChanged` fires more than once per drag, the old code would call `beginOptionEdit` each time. The new guard allows only one begin per open edit. I believe the callback fires once per drag, since the existing comment pairs it with `onSliderStop`, but the guard makes repeated calls harmless either way. A stop that arrives with no open edit, for example after a drag that began with no silhouette, now sends nothing instead of an unpaired `endOptionEdit`.

Two examples show the difference. Suppose the base is a silhouette with opacity 70. Today `createView` runs `super.onDestroy()`, sets the slider to 70 and the label to "70", and reapplies the overlay. Afterwards it sets the slider and label to 70 and reapplies the overlay in the same way, without the teardown. Dragging that slider to 40 gives the same editor calls as now. It sends a begin, then `setOptionValue(OPACITY, -60)` with the label at "40", then an end.

Now suppose the base is null. Today `createView` throws inside `onDestroy` at `getOpacity()`. Afterwards it returns the view with the slider untouched. A drag to 30 then sends no begin, no `setOptionValue(OPACITY, -70)` and no end, and only the label changes to "30".

The value mapping `(100 - seekprogress) * -1` stays as it is. So does the way the stored opacity is copied onto the slider. Those meet the editor's option format, and changing either would change what gets saved. The header comment says `createView` calls `onDestroy`, which will no longer be true, so I rewrite that part to describe the refresh and the edit gating. The comments on `onDestroy` and above the `createView` call site need the same correction.

A test should pin down several things. Creating the view with a null base, and with a non-silhouette base, must not throw. Creating it with a silhouette must set slider and label to `getOpacity()` without invoking the parent `onDestroy`. A range or stop callback with no silhouette must reach neither `setOptionValue` nor `endOptionEdit`. A begin followed by `onPause` must produce exactly one `endOptionEdit`, and a later `onDetach` must not produce a second.

@@ -1,9 +1,10 @@
 /*
  * Shows the silhouette tool as an overlay list plus an intensity slider that drives the editor's
  * OPACITY option. createView reuses or inflates the binding and wires the slider so a drag begins,
- * updates and ends an option edit. It then calls onDestroy to copy the stored opacity onto the
- * slider and reapply the base overlay. onPause clears and hides the fragment's overlay layout, and
- * onDetach drops the activity, binding and cell references.
+ * updates and ends an option edit, but only while a silhouette is applied; an edit cut short by a
+ * pause or detach is closed then. It then copies the stored opacity onto the slider and reapplies
+ * the base overlay without running the onDestroy teardown. onPause clears and hides the fragment's
+ * overlay layout, and onDetach drops the activity, binding and cell references.
  */
 package app.batch2;
 
@@ -42,23 +43,22 @@
 
     @Override
     public void onDestroy() {
-        // Skipped once onDetach has cleared the binding. Reads the opacity from the editor's
-        // Silhoutte base, shows it on the slider and its label, then reapplies that base as the
-        // overlay.
+        // Skipped once onDetach has cleared the binding. Runs the base teardown, then refreshes the
+        // slider from the editor's silhouette and reapplies it as the overlay.
         if (viewBinding != null) {
             super.onDestroy();
-            int intValue = ((Silhoutte) ImageEditor.getInstance().getBase()).getOpacity();
-            viewBinding.intensityLayout.singleSlider.setProgress(intValue);
-            viewBinding.intensityLayout.tvProgress.setText(String.valueOf(intValue));
-            this.overlay = (Overlay) ImageEditor.getInstance().getBase();
-            applyOverlay(overlay, true);
+            refreshIntensity();
         }
     }
 
     private RecyclerView.ViewHolder cellHolder;
 
+    // True between a begun and an ended OPACITY edit, so every begin gets exactly one end.
+    private boolean opacityEditOpen;
+
     @Override
     public void onDetach() {
+        closeOpacityEdit();
         super.onDetach();
         activity = null;
         viewBinding = null;
@@ -82,7 +82,10 @@
             @Override
             public void onSliderRange(Enums.SliderType sliderType, int id, int seekprogress) {
                 // Sends (100 - p) * -1, which is never positive: 70 → -30, 100 → 0, 0 → -100.
-                ImageEditor.getInstance().setOptionValue(FilterCreater.OptionType.OPACITY, (100 - seekprogress) * -1);
+                // Only sent while an OPACITY edit is open; the label follows the thumb either way.
+                if (opacityEditOpen) {
+                    ImageEditor.getInstance().setOptionValue(FilterCreater.OptionType.OPACITY, (100 - seekprogress) * -1);
+                }
                 TextView tvseek = viewBinding.intensityLayout.tvProgress;
                 tvseek.setText(String.valueOf(seekprogress));
             }
@@ -90,19 +93,23 @@
             @Override
             public void onSliderChanged(Enums.SliderType sliderType, int progress) {
                 // onSliderChanged opens the OPACITY edit and onSliderStop closes it, around the
-                // values sent by onSliderRange.
-                ImageEditor.getInstance().beginOptionEdit(FilterCreater.OptionType.OPACITY);
+                // values sent by onSliderRange. No edit is opened while no silhouette is applied,
+                // and a second call during an open edit opens nothing more.
+                if (!opacityEditOpen && currentSilhouette() != null) {
+                    ImageEditor.getInstance().beginOptionEdit(FilterCreater.OptionType.OPACITY);
+                    opacityEditOpen = true;
+                }
             }
 
             @Override
             public void onSliderStop(Enums.SliderType sliderType, int progress) {
-                ImageEditor.getInstance().endOptionEdit(FilterCreater.OptionType.OPACITY);
+                closeOpacityEdit();
             }
         });
 
-        // Runs the refresh on every creation. setProgress there only moves the thumb; the listener
-        // is not told.
-        onDestroy();
+        // Runs the refresh on every creation without the onDestroy teardown. setProgress there only
+        // moves the thumb; the listener is not told.
+        refreshIntensity();
         return viewBinding.getRoot();
     }
 
@@ -112,8 +119,44 @@
      */
     @Override
     public void onPause() {
+        closeOpacityEdit();
         ((BaseFragment) activity.getFragment()).getOverlayLayout().removeAllViews();
         ((BaseFragment) activity.getFragment()).getOverlayLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the editor's base when it is a silhouette, or null when none is applied.
+     */
+    private Silhoutte currentSilhouette() {
+        Object base = ImageEditor.getInstance().getBase();
+        return base instanceof Silhoutte ? (Silhoutte) base : null;
+    }
+
+    /**
+     * Shows the silhouette's stored opacity on the slider and its label, then reapplies the
+     * silhouette as the overlay. With no silhouette applied there is nothing to read or reapply,
+     * so the slider and the overlay stay as they are.
+     */
+    private void refreshIntensity() {
+        Silhoutte silhoutte = currentSilhouette();
+        if (silhoutte == null) {
+            return;
+        }
+        int intValue = silhoutte.getOpacity();
+        viewBinding.intensityLayout.singleSlider.setProgress(intValue);
+        viewBinding.intensityLayout.tvProgress.setText(String.valueOf(intValue));
+        this.overlay = silhoutte;
+        applyOverlay(overlay, true);
+    }
+
+    /**
+     * Ends the open OPACITY edit, if any; the flag is cleared first so the edit ends only once.
+     */
+    private void closeOpacityEdit() {
+        if (opacityEditOpen) {
+            opacityEditOpen = false;
+            ImageEditor.getInstance().endOptionEdit(FilterCreater.OptionType.OPACITY);
+        }
     }
 
     @Override
